Binding a sport history row does the same costly work every time, even when the recycled view already shows the right figures. The distance and completion texts are built with String.format on every bind, and the completion colour is looked up again too, so refreshing a list whose visible rows have not changed repeats all of it on the UI thread. A row view that already displays the current distance or completion should not pay for it again. Texts, rounding, colours and the row background must stay as they are, including for views reused by another row.

getView is the hot path of this adapter: the ListView calls it for each row that scrolls in, and again for the rows on screen whenever the data set is announced as changed. At present every call runs String.format twice, once for getiBXJL divided by 1000.0 and once for getWCBFB, and then resolves a colour through ContextCompat. String.format is the expensive part, since it parses the pattern and allocates a formatter with its buffers each time. Each setText call can also trigger layout and drawing work for a text that has not changed.

The fragment that owns the adapter compares the last visible row with getCount and checks a loading flag, so it probably appends pages and then refreshes the list. In that case the rows on screen are bound again with exactly the figures they already show. That is the work I want to avoid. A view that moves to a row with different figures still has to be formatted, and I do not claim any gain there.

The holder already lives as long as the row view, so it is the natural place to remember which distance and which completion the view currently displays. getView computes both numbers, compares them with the remembered ones, and formats only on a difference. The colour depends on nothing but the completion value, so its lookup can sit under the same condition as the completion text. I also fetch the SportHSItem once at the top of the method, because the present lines call items.get(position) again for each getter.

The obvious alternative is one shared NumberFormat in place of String.format. It would help even when values differ, but its default rounding is not that of "%.1f", and even with the rounding mode set, values near a tie could come out with another last digit. Grouping would need switching off as well. Keeping the same String.format calls and making fewer of them leaves every displayed text alone. Step count, time and day stay unconditional, because they involve no pattern formatting and the gain would be small.

The comparison has to use the raw number, not the formatted text. A completion of 100.0 gives "100.0%" in darkRed, while 100.04 also gives "100.0%" but is above 100 and must be lawnGreen. Comparing texts would leave the wrong colour on a recycled view. Comparing the item's identity would be wrong too, since an item whose figures are modified in place would keep its stale text.

I store the remembered values as boxed Double fields that start as null, and compare with equals. A new holder therefore never matches and is always filled on its first bind, even if the value is NaN. A primitive field starting at NaN would work with a plain inequality test, but that test treats 0.0 and -0.0 as equal although they format differently. The price is a small box per comparison, which is minor beside a String.format call.

Take a row with getiBXJL 12500 and completion 100.0, bound twice to the same view. Today both calls format "12.5" (with the separator of the default locale) and "100.0%" and set darkRed. With the new condition the first call does the same and stores 12.5 and 100.0, and the second skips both formats and the colour lookup. If that view is then reused for 8000 and 120.0, both comparisons fail and it shows "8.0" and "120.0%" in lawnGreen, as it does today.

One limit is that a default locale changed while the same row views stay alive would not reach an unchanged figure; normally the activity is recreated then, so I accept that. The header comment says every field is rebound on each call, which stops being true and needs rewording. A test should bind one view twice with equal figures, then rebind it from 100.0 to 100.04 and back, checking text and colour each time, and also cover a fresh view whose completion is NaN.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per SportHSItem, each row showing a day, a time, a step count, a
  * distance and a completion percentage. getView inflates the row layout only for a new view and
- * keeps its widgets in a ViewHolder stored as the view's tag. It then rebinds every field on each
- * call, so a reused view never shows an earlier row's values. Styling follows the data: the
+ * keeps its widgets in a ViewHolder stored as the view's tag. It then binds the row's values. The
+ * distance and the completion are formatted again only when they differ from what the view already
+ * shows, so a reused view never shows an earlier row's values. Styling follows the data: the
  * completion colour depends on the percentage, and the last row gets a different background.
  */
 package wxga.lanroren.cn.adapter;
@@ -52,6 +53,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        SportHSItem item = items.get(position);
         ViewHolder holder = null;
         if(convertView == null){
             holder = new ViewHolder();
@@ -67,19 +69,30 @@
             holder = (ViewHolder)convertView.getTag();
         }
         // getiBXJL is divided by 1000.0 and shown with one decimal, so 12500 becomes "12.5";
-        // String.format uses the default locale, so the decimal separator can be a comma.
-        holder.distanceText.setText(String.format("%.1f",items.get(position).getiBXJL()/1000.0));
-        holder.stepsText.setText(String.valueOf(items.get(position).getiSJBS()));
-        holder.timeText.setText(items.get(position).getsCLSJ());
-        holder.dayText.setText(items.get(position).getsCLSJ_D());
-        holder.completionText.setText(String.format("%.1f",items.get(position).getWCBFB())+"%");
-        // Only values strictly above 100 show green, and anything up to and including 100 shows
-        // red, so exactly 100.0 is red. Both branches set a colour because a recycled view keeps
-        // its previous one.
-        if(items.get(position).getWCBFB()>100 ){
-            holder.completionText.setTextColor(ContextCompat.getColor(context,R.color.lawnGreen));
-        }else{
-            holder.completionText.setTextColor(ContextCompat.getColor(context,R.color.darkRed));
+        // String.format uses the default locale, so the decimal separator can be a comma. It is
+        // also slow, so it only runs when the view does not show this distance yet.
+        double distance = item.getiBXJL()/1000.0;
+        if(!Double.valueOf(distance).equals(holder.shownDistance)){
+            holder.distanceText.setText(String.format("%.1f",distance));
+            holder.shownDistance = distance;
+        }
+        holder.stepsText.setText(String.valueOf(item.getiSJBS()));
+        holder.timeText.setText(item.getsCLSJ());
+        holder.dayText.setText(item.getsCLSJ_D());
+        // The raw value is compared, not its text: 100.0 and 100.04 read the same but differ in
+        // colour.
+        double completion = item.getWCBFB();
+        if(!Double.valueOf(completion).equals(holder.shownCompletion)){
+            holder.completionText.setText(String.format("%.1f",completion)+"%");
+            // Only values strictly above 100 show green, and anything up to and including 100
+            // shows red, so exactly 100.0 is red. Both branches set a colour because a recycled
+            // view keeps its previous one.
+            if(completion>100 ){
+                holder.completionText.setTextColor(ContextCompat.getColor(context,R.color.lawnGreen));
+            }else{
+                holder.completionText.setTextColor(ContextCompat.getColor(context,R.color.darkRed));
+            }
+            holder.shownCompletion = completion;
         }
         // Only the row at index size-1 gets the bottom background; the else branch resets any
         // recycled view that was once the last row.
@@ -98,5 +111,8 @@
         private TextView timeText;
         private TextView dayText;
         private RelativeLayout container;
+        // Values the view currently displays; null until the first bind, so that one always formats.
+        private Double shownDistance = null;
+        private Double shownCompletion = null;
     }
 }
